Tapping the logout row on the settings screen ends the session at once, so one stray touch signs the user out. The row is also matched to the session only when the screen is created, so it can stay on offer after the session has ended elsewhere.

Please have logout ask first, and sign out and close the screen only when the user agrees. An open question should survive rotation. The row should be right whenever the user returns to the screen, and tapping it without a session should just hide it.

The logout row's click handler does two things in a row: it calls `ServiceLocator.micState.toggle()` and then finishes the activity. Nothing stands between the touch and the effect. The other rows on a settings screen are harmless to hit by accident, but this one costs the user a fresh sign-in, so it is the one that deserves a question first.

The second weakness sits in `onCreate`. It reads `SessionManager.getSession().isLoggedIn()` once and sets `fl_logout` to `VISIBLE` or `GONE`. The comment there argues that the row never stays visible for a signed-out user because the screen closes on logout. That only covers a logout made from this row. If the session expires or is ended elsewhere while another screen is in front, the activity comes back through `onResume`, which does not look at the session at all.

These two belong together because of the word toggle. The handler's own comment admits that the session is not checked again. I have not confirmed what the call does for a signed-out user, but a toggle probably flips the state rather than forcing it to signed out. A stale row is therefore more than cosmetic: tapping it may start something quite different from a logout. Asking a question about a session that no longer exists would be just as wrong, so the question and the row need the same up-to-date answer.

I split the work into small private methods. `refreshLogoutRow` sets the visibility from the current session, `askLogout` shows the question, and `confirmLogout` does what the click handler does today. The handler itself shrinks to a call to `askLogout`, while its click tracking stays around it. One consequence for anyone reading the analytics is that a tracked click on the row now means the user opened the question, not that a logout took place.

For the question I use the platform `AlertDialog` from `android.app`. The support library variant insists on a matching theme, and I would have to check which theme this activity runs with before relying on it. A second tap on the row as confirmation, in the style of "tap again to log out", would avoid a dialog, but it is easy to trigger with the same nervous double tap I want to protect against, and it needs a timer and a hint of its own.

The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question has no such ready-made text, so it is a constant in the class. That is a compromise: it is not localised, and it should move to a string resource when the module's resources are next touched. Keeping it in a single named constant makes that move trivial.

Take a signed-in user who touches the row by mistake. At present `toggle()` runs, `finish()` runs, and the user is out. With the new code `askLogout` finds `isLoggedIn()` true and no dialog showing, so it displays the question and nothing else happens. Cancel, the back key or a touch outside closes the dialog, and the session is untouched. Only OK reaches `confirmLogout`, which toggles and finishes in the same order as before.

Now take a user who leaves this screen open, loses the session elsewhere, and returns. At present the row remains `VISIBLE`, and a tap calls `toggle()` with `isLoggedIn()` already false. With the new code `onResume` calls `refreshLogoutRow`, which reads false and sets the row to `GONE`. If the session ends while the screen stays in front, no resume happens, so `askLogout` checks as well. It hides the row and returns without a question, and the screen stays open.

Quick repeated taps matter too. Today two clicks delivered before the activity goes away run `toggle()` twice, and the second probably undoes the first. In the new code the second click on the row meets `isLogoutDialogShowing()` and returns, so there is never a stack of dialogs. On the confirming side, `confirmLogout` returns early when `isFinishing()` is true, so a repeated confirmation cannot flip the state back.

There is one more gap in time: the session can end while the question is open. If the user then presses OK, `confirmLogout` skips the toggle because there is no session left to end, but it still closes the screen. The user asked to be signed out and leave, and that is what they get. If they come back through `onResume` instead, `refreshLogoutRow` takes the dialog down along with the row, since the question has lost its subject.

A plain dialog does not survive the activity being recreated, and leaving it open while the activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it was showing. Saving always precedes `onDestroy`, so the flag is read while the dialog is still up. A `DialogFragment` would handle this by itself, but it would bring in a fragment manager and a further class for one yes-or-no question.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is called only when there is saved state, so no null check is needed, and by then the layout and listeners are in place. It goes through `askLogout`, not straight to the dialog, which means that a saved question for a session that has ended in the meantime is dropped. With a saved value of true and a live session the question reappears; with false nothing is shown.

The new overrides are public, like the other lifecycle overrides here, which compiles whether the base class leaves them protected or widens them. I give them no trace markers, because the trace helper calls around them belong to specific lifecycle steps and I have no evidence of a counterpart for saving or destroying. The class comment needs to follow, as it describes logout as an immediate toggle and speaks of every lifecycle override as bracketed by markers.

A test should pin down that tapping the row while signed in leaves the session state untouched and the activity open, that cancelling keeps it so, and that confirming toggles exactly once and finishes. It should then recreate the activity with the question open and expect to see it again, and without the question and expect none. Finally it should end the session between pause and resume and expect `fl_logout` to be `GONE` with no dialog left, and tap a stale row and expect no toggle.

@@ -2,15 +2,19 @@
  * Settings screen with about, check-update, logout and back controls. onCreate styles the status
  * bar and sets the layout. It then shows the logout row only for a signed-in session and
  * afterwards calls addListener to wire the four controls. The about row uses the shared
- * OpenAboutListener. Check-update hands this activity to UpdateManager. Logout toggles
- * ServiceLocator.micState and closes the screen. Lifecycle overrides bracket the super calls with
- * trace markers, and views come from a lazily created id-to-view cache.
+ * OpenAboutListener. Check-update hands this activity to UpdateManager. Logout asks first; once
+ * confirmed it toggles ServiceLocator.micState and closes the screen. An open question is saved
+ * with the instance state and asked again after a recreation. onResume matches the logout row to
+ * the session again. The traced lifecycle overrides report to the trace helpers around the super
+ * calls, and views come from a lazily created id-to-view cache.
  */
 package com.alletec.redmarch.home.mine;
 
 import app.apm.engine.TraceManager;
 import app.apm.trace.ActivityTraceHelper;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,15 @@
      */
     public HashMap viewCache;
     public TraceContext _nbs_trace;
+    /**
+     * Instance state key: whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_ASKED = "setting_logout_asked";
+    private static final String LOGOUT_QUESTION = "Log out of this account?";
+    /**
+     * The last logout question shown, null until the first one and after it is dismissed here.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Resolves views through the cache, so it must run after setContentView; onCreate calls it
@@ -74,10 +87,8 @@
             @SensorsDataInstrumented
             public final void onClick(View view) {
                 ClickTracker.onClickEnter(view, this);
-                // The toggle runs before finish, and the session is not checked again here; the
-                // row is only shown if the user was signed in when the screen was created.
-                ServiceLocator.micState.toggle();
-                SettingActivity.this.finish();
+                // The row only asks; confirmLogout ends the session once the user agrees.
+                SettingActivity.this.askLogout();
                 ClickTracker.onClickExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -96,6 +107,70 @@
         });
     }
 
+    /**
+     * Matches the logout row to the current session. A question left open for a session that has
+     * ended is taken down together with the row.
+     */
+    private void refreshLogoutRow() {
+        FrameLayout logoutRow = (FrameLayout) _$_findCachedViewById(R.id.fl_logout);
+        if (SessionManager.getSession().isLoggedIn()) {
+            logoutRow.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden row takes no layout space.
+            logoutRow.setVisibility(View.GONE);
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the logout question, unless it is already open or there is no session to end.
+     */
+    private void askLogout() {
+        if (!SessionManager.getSession().isLoggedIn()) {
+            // The session ended while the screen was in front, so the row is out of date.
+            refreshLogoutRow();
+            return;
+        }
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.this.confirmLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.logoutDialog.show();
+    }
+
+    private void confirmLogout() {
+        // A repeated confirmation must not toggle the state back.
+        if (isFinishing()) {
+            return;
+        }
+        // The session may have ended while the question was open; then only the screen closes.
+        if (SessionManager.getSession().isLoggedIn()) {
+            ServiceLocator.micState.toggle();
+        }
+        finish();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return this.logoutDialog != null && this.logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base setup falls inside the traced span.
@@ -104,16 +179,8 @@
         StatusBarUtils.prepare(this);
         StatusBarUtils.setColor(this, com.alletec.redmarch.common.R.color.white);
         setContentView(R.layout.home_mine_setting_activity);
-        // Checked once at creation. The screen closes on
-        // logout, so the row never stays visible for a signed-out user.
-        if (SessionManager.getSession().isLoggedIn()) {
-            FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.fl_logout);
-            frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden row takes no layout space.
-            FrameLayout frameLayout2 = (FrameLayout) _$_findCachedViewById(R.id.fl_logout);
-            frameLayout2.setVisibility(View.GONE);
-        }
+        // onResume repeats this, since the session can end while another screen is in front.
+        refreshLogoutRow();
         // The listeners are attached after visibility is set; a GONE logout row still gets its
         // listener but cannot receive taps.
         addListener();
@@ -136,9 +203,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs before onDestroy takes the dialog down, so an open question is still seen here.
+        bundle.putBoolean(STATE_LOGOUT_ASKED, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // askLogout checks the session, so a question that has lost its session is dropped.
+        if (bundle.getBoolean(STATE_LOGOUT_ASKED)) {
+            askLogout();
+        }
+    }
+
+    @Override
     public void onResume() {
         ActivityTraceHelper.onResumeBegin(SettingActivity.class.getName());
         super.onResume();
+        refreshLogoutRow();
         ActivityTraceHelper.onResumeEnd();
     }
 
@@ -158,6 +242,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
